Crash reports built from a throwable describe only one exception. When a wrapper is caused by something that is itself wrapped, the report names only the first cause and keeps its frames. The outer throwable and any deeper root cause are lost, though the root cause is often the real failure. Callers should be able to ask for a report that lists every throwable in the cause chain, each with its own type, message and frames, in the order Sentry expects. Reports built the way they are today must keep their exact content.

Today the exception event is assembled from three pieces that all use one rule. `buildException` reports the cause's class and message when `getCause()` is non-null, and otherwise the throwable's own. `buildStackTrace` picks its frames by the same test, and `getErrorMessage` picks the event message the same way. `buildExceptionList` then wraps that single value in a list, and its comment says plainly that the list always has one entry. The result is consistent, but it unwraps exactly one level. The outer throwable is dropped. Anything below the first cause is dropped too.

Take an IllegalStateException "wrapper" caused by an IOException "disk", which is in turn caused by an ErrnoException "ENOSPC". Under the present lines the event carries one exception value. Its type is java.io.IOException, its value is "disk", and its frames are the IOException's frames. The event message is "disk". Nothing tells the reader that a wrapper existed, or that the disk error came from ENOSPC.

The Sentry exception interface already allows this. Its `values` is a list, and multiple entries are read as a chain ordered from oldest to newest, with the last one treated as the main exception. The builder here already takes a `List<SentryExceptionValue>`. So the payload shape does not change. Only the number of entries does, and the server already understands that.

I want this as an option rather than a new default. `SentryManager` calls the three-argument `buildExceptionEvent(context, ex, ServerSync.ERROR)`. Those reports, and whatever grouping the server has built on them, should stay exactly as they are. So the three-argument `buildExceptionEvent` becomes a thin delegate that passes `false` to a new four-argument overload taking `boolean includeCauseChain`. The one-argument `buildExceptionList` likewise delegates to a two-argument form with `false`. Existing callers of either method get exactly the single-entry list they get now. Both names stay public and unchanged.

For the chained case I need a value builder that describes exactly the throwable it is given, with no unwrapping. I can't reuse `buildException` for this, because it deliberately looks at the cause. Calling it for every link would report B for A, C for B, and C again for C. So I add `buildChainedException`. It takes the type from `getClass().getCanonicalName()` and the value from `getMessage()`, the same calls `buildException` makes. Its frames come from the throwable's own `getStackTrace()`.

Those frames must be built the same way as today's. `buildStackTrace` currently picks an array and then loops over it in the same method. I split that loop out into a public `buildFrames(StackTraceElement[])`, and `buildStackTrace` keeps its selection logic and returns `buildFrames` of the chosen array. The frame fields are untouched: filename, method, raw line number, class as module, and in-app meaning non-native. So the existing path produces identical frames. `buildException`'s comment, which says frames come from `buildStackTrace` by the same rule, stays true.

The chain itself is collected by `collectCauseChain`. It starts at the given throwable and follows `getCause()` until it reaches null. The JDK stops a throwable from being its own cause through `initCause`. But a subclass can override `getCause()`, and two throwables could then point at each other. Following such a loop would never end and would keep adding to the list. So the walk also stops once it meets a throwable already collected. The check compares by identity in a small private `containsSame` helper. I use identity rather than `List.contains`, because `contains` goes through `equals`, which a throwable subclass could override. A chain is a handful of links, so a linear scan is fine.

The walk naturally yields outermost first, so the list is reversed with `Collections.reverse` before it is returned. That puts the root cause first and the throwable the caller passed in last, matching Sentry's oldest-to-newest order. That needs a `java.util.Collections` import. Everything else I use, `ArrayList`, `List` and the builders, is already imported and used in this file.

For the example above, the four-argument call with `includeCauseChain` set gives three values in this order. First, type of the ErrnoException with value "ENOSPC" and its own frames. Then java.io.IOException with "disk". Last, java.lang.IllegalStateException with "wrapper". Each carries the frames of its own throwable. A throwable with no cause, say a NullPointerException with a null message, gives a chain of one. That entry has the same type, value and frames as the current single entry. With the flag on or off, the plain case is the same.

I leave the event message alone. The four-argument builder still calls `getErrorMessage(e)`, so the example's message stays "disk" in both modes. Changing it to the root or outer message would be a separate decision. It would also change what the flag-off path sends if I routed it through the same code. The comment in `buildExceptionEvent` currently says type, message and frames all follow the cause-first rule. With the flag on that no longer holds for the list, so I rewrite it. The message still follows the cause-first rule. With the flag, the list has one entry per throwable, each with its own type, message and frames.

The comment in `buildExceptionList` claiming a one-entry list is only true on the `false` branch now. I move it there and give the chained branch its own comment about the ordering. The file's header describes what the exception variant adds, so I extend that sentence to say the list can carry the whole cause chain on request. The header's statement that the class has no fields is still true. The new code adds only methods, no state.

There are edge cases I considered. `getCanonicalName()` returns null for anonymous and local classes, which can happen for any link. That already happens today for the single entry, so the chained path behaves the same. Cause stack traces in Java include the frames they share with the enclosing throwable, which can make the chained payload larger. I keep every frame instead of trimming common frames. That keeps each entry a faithful copy of that throwable's trace and keeps the frame rules in one place. Suppressed exceptions are not part of the cause chain, so they are not included. That is a reasonable limit for a small option.

I rejected a few alternatives. One is to change `buildException` itself to walk deeper, reporting the root instead of the first cause. That would silently change every existing report and still leave a single entry. Another is to flip the behaviour globally for `SentryManager` without a flag. That would also change existing payloads unasked. The overloads keep today's output byte for byte, and they give a caller a clear switch when it wants the full picture.

A test should pin down several things. With the flag off, or through the old signatures, a three-level chain still yields one value, typed and valued after the first cause. With the flag on, the same chain yields three values, innermost first, each with the type, message and frame count of its own throwable. A throwable without a cause yields one value equal to today's. Two throwables whose overridden `getCause()` point at each other yield exactly two values and terminate. The event message is the first cause's message in both modes.

@@ -3,7 +3,8 @@
  * and SDK state, read from Android system services and Build constants. buildEvent and
  * buildExceptionEvent share the same steps: a random id, a local timestamp, fixed platform and SDK
  * info, the contexts tree from buildContexts, and package tags from buildPackageInfo. The
- * exception variant also adds an exception list and uses the throwable's message. buildContexts
+ * exception variant also adds an exception list and uses the throwable's message; on request
+ * that list carries the whole cause chain instead of a single entry. buildContexts
  * fans out to buildDevice, buildAppInfo, buildDeviceInfo and buildReleaseInfo. The class has no
  * fields, so each call reads the current state afresh.
  */
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -69,15 +71,24 @@
     public SentryEvent buildExceptionEvent(Context context,
                                     Throwable e,
                            ServerSync level){
-        // Exception type, message and stack frames all follow the same rule, cause first when
-        // there is one, so they describe the same throwable.
+        // Keeps the single-entry exception list that reports the cause when there is one.
+        return buildExceptionEvent(context, e, level, false);
+    }
+
+    public SentryEvent buildExceptionEvent(Context context,
+                                    Throwable e,
+                           ServerSync level,
+                           boolean includeCauseChain){
+        // The message follows the cause-first rule of the single-entry list. With
+        // includeCauseChain the exception list instead holds one entry per throwable in the
+        // chain, each with its own type, message and stack frames.
         return new SentryEvent.SentryEventBuilder()
                 .setEventId(generateEventId())
                 .setTimestamp(getTimestamp())
                 .setPlatform(getPlatform())
                 .setLevel(level.getValue())
                 .setSdk(buildSdkInfo())
-                .setException(buildExceptionList(e))
+                .setException(buildExceptionList(e, includeCauseChain))
                 .setContexts(buildContexts(context))
                 .setMessage(new SentryMessage.SentryMessageBuilder()
                         .setMessage(getErrorMessage(e)).build())
@@ -108,9 +119,20 @@
     }
 
     public final SentryException buildExceptionList(Throwable throwable){
-        // Always a one-entry list, because only one exception value is ever built per event.
+        return buildExceptionList(throwable, false);
+    }
+
+    public final SentryException buildExceptionList(Throwable throwable, boolean includeCauseChain){
         List<SentryExceptionValue> sentryExceptionValueList = new ArrayList<>();
-        sentryExceptionValueList.add(buildException(throwable));
+        if (includeCauseChain) {
+            // One entry per throwable, ordered from the innermost cause to the throwable passed
+            // in, since Sentry reads chained values oldest first and the last one as the main one.
+            for (Throwable link : collectCauseChain(throwable))
+                sentryExceptionValueList.add(buildChainedException(link));
+        } else {
+            // A one-entry list describing the cause when there is one, otherwise the throwable.
+            sentryExceptionValueList.add(buildException(throwable));
+        }
         return new SentryException.SentryExceptionBuilder()
                 .setValues(sentryExceptionValueList)
                 .build();
@@ -154,6 +176,38 @@
         // type and its frames match.
         return sentryExceptionValueBuilder.setStacktrace(buildStackTrace(throwable))
                 .build();
+    }
+
+    // Describes exactly the given throwable, without unwrapping its cause
+    public final SentryExceptionValue buildChainedException(Throwable throwable){
+        return new SentryExceptionValue.SentryExceptionValueBuilder()
+                .setType(throwable.getClass().getCanonicalName())
+                .setValue(throwable.getMessage())
+                .setStacktrace(buildFrames(throwable.getStackTrace()))
+                .build();
+    }
+
+    public final List<Throwable> collectCauseChain(Throwable throwable){
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        // Stops at the end of the chain or at a throwable already collected, so a cause loop
+        // built through an overridden getCause cannot run forever.
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        // Innermost cause first, the throwable that was passed in last.
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    private boolean containsSame(List<Throwable> chain, Throwable candidate){
+        // Compared by identity, since a throwable subclass could override equals.
+        for (Throwable link : chain) {
+            if (link == candidate)
+                return true;
+        }
+        return false;
     }
 
     public final SentrySdkInfo buildSdkInfo(){
@@ -207,6 +261,10 @@
         else
             stackTraceElement = throwable.getCause().getStackTrace();
 
+        return buildFrames(stackTraceElement);
+    }
+
+    public final StackTrace buildFrames(StackTraceElement[] stackTraceElement){
         List<StackFrame> stackFrameList = new ArrayList<>();
         for (StackTraceElement traceElement : stackTraceElement) {
             // Every non-native frame is marked in-app, whatever class it belongs to. The line
